Records built with the plain constructor, as the event and action tasks do, can set every action field except start time, end time and action type, so those three fields are always empty in their lines. Records copied from an AddLogParam have the opposite gap: there is no way to give them a from position. Both ways of building a record should be able to fill every action field of the line.

Today an Action gets its action fields in one of two ways. The two-argument constructor copies nine values from an AddLogParam: title, passive object, request, params, return code, return info, start time, end time and action type. The setters cover title, passive object, request, request param, result flag, result and from position. Neither path covers the whole set. start_time, end_time and action_type can only come from an AddLogParam. frome_pos can only come from setFrome_pos, and the existing javadoc already says a record built from a param leaves it null. toString turns nulls into "", so these gaps never break the line. They just show up as empty fields 20 to 23 whenever the "wrong" path is used.

The event and action tasks build records with the plain constructor and the setters. As things stand, they cannot report when an action started or ended, or what type it was, without first wrapping everything in an AddLogParam. AddLogParam has no from position, so taking that route would lose frome_pos instead. The same pattern would fix both gaps. First, add setStart_time, setEnd_time and setAction_type next to the existing setters, named in the file's underscore style. Second, add a three-argument constructor that delegates to the two-argument one and then stores a from position. I could add a from-position getter to AddLogParam, but that class belongs to the callers' API and is used elsewhere. Keeping the change inside Action leaves it alone. Callers could also call setFrome_pos after construction, and still can. The constructor just makes the copied path complete in one expression, matching how ActionTask already writes new Action(UmsAgent.getContext(), param).

Nothing existing changes behaviour. The two-argument constructor keeps its body and its note that frome_pos stays null, which is still true of that constructor. The new one calls this(context, param), so the time is still taken once, at construction, and the nine copied fields are identical. The field order in toString is untouched, so every line still has 24 fields. The new setters write to the same fields the param constructor fills, so a setter called after the param constructor simply overrides the copied value. Passing null through any of them gives "" as before. Values are still not escaped, so a start time containing fileSep would split the line just as any other value would today. I leave that as it is, because escaping would change the stored format.

Two examples. Take a record built with new Action(ctx), followed by setAction_title("open") and the new setStart_time("100"), setEnd_time("250") and setAction_type("click"). Today such a record can only yield "" at indices 21, 22 and 23. With the new setters the line ends in "open" at 14, then the untouched middle fields, then "100", "250" and "click". Now take new Action(ctx, param, "home"). Today the two-argument form puts "" at index 20. The three-argument form puts "home" there and leaves everything the param supplied where it was.

A test should build one record each way and split toString on fileSep. It should check that there are 24 fields and that indices 20 to 23 hold exactly the values set. It should also confirm that a record from the two-argument constructor still has "" at index 20.

@@ -53,6 +53,15 @@
 		action_type = param.getAction_type();
 	}
 
+	/**
+	 * Copies param as the two-argument constructor does and also sets the from position, which
+	 * AddLogParam does not carry, so the line gets it at index 20.
+	 */
+	public Action(Context context, AddLogParam param, String frome_pos) {
+		this(context, param);
+		this.frome_pos = frome_pos;
+	}
+
 	public void setAction_title(String action_title) {
 		this.action_title = action_title;
 	}
@@ -81,6 +90,18 @@
 		this.frome_pos = frome_pos;
 	}
 
+	public void setStart_time(String start_time) {
+		this.start_time = start_time;
+	}
+
+	public void setEnd_time(String end_time) {
+		this.end_time = end_time;
+	}
+
+	public void setAction_type(String action_type) {
+		this.action_type = action_type;
+	}
+
 	@Override
 	public String toString() {
 		PreInfo info = PreInfo.getInstance(context);
